The welcome page can only reach its finished look by playing the intro: until the path, circle, owl and dialog animations run, the page shows only its background. A host that does not want the animation has no way to show the completed page, for example when the page is shown again, is entered by a fast swipe, or should stay still for users who prefer reduced motion. Add a public way to show the page in its final state immediately, with nothing animating. Once that has happened, a later request to play the intro should do nothing.

Today every visible element of this page is hidden until playIntro runs. computeGeometry sets line1X, line2X and line3X equal to their start points, and the arc sweeps start at 0. onDraw paints a segment only when its moving end differs from its start or its sweep is non-zero, so no path is drawn. initViews collapses the circles to scale 0, makes the owls transparent and raises them by owlOffset * scale, and makes the dialogs transparent with an offset of dialogOffset * scale. The only thing that changes these values is the animator chain started in playIntro, guarded by animationStarted so it runs at most once.

So there is exactly one way to the end state, and it takes time. After the one-second start delay come five 100 ms path steps, then 130 ms circle and owl steps, then three staggered dialog loops of about a second each. A host that wants the page already complete, because the user has seen it or because motion should be avoided, cannot get it. The fields are private, and the helpers that set the end values work only through animators.

I plan a public method that writes the end values directly. The path end values come from the animators themselves. getLine1Animation sets line1X to line1StartX minus a value that ends at line1StartX - line2StartX, so line1X ends at line2StartX. getLine2Animation ends line2X at line3StartX. getLine3Animation ends line3X at 0. The arc animators end arc1Sweep at -180 and arc2Sweep at 180. For the children, the intro leaves circles at scale 1 and owls at alpha 1 with translation 0. The final dialog step, slide to rest plus createAlphaIn, leaves the dialogs at alpha 1 and translation 0 on both axes. Two small private helpers, one for full scale and one for "visible at rest", keep the nine child updates readable. After that I invalidate the view, because the path lives in this view's own onDraw and not in a child.

For size 430, line1StartX is 430 and line2StartX is 430 - 286 = 144, and line3StartX is 144 + 100 = 244. Before the call, line1X is 430, line2X is 144 and line3X is 244. All three equal their starts, so onDraw draws nothing. After the call, line1X is 144, line2X is 244 and line3X is 0, with sweeps of -180 and 180, so all five segments are painted. With scale 2, the owls move from alpha 0 and translationY -40 to alpha 1 and 0. The dialogs move from alpha 0 and offsets of ±20 to alpha 1 at 0.

The method also sets animationStarted. Then a later playIntro call sees the flag and returns. Without that, the intro would first snap everything back to hidden: the path animators start at 0 length, and the scale and fade animators start at 0. The page would flash and replay.

What if the intro has already started? I considered cancelling it, but the code argues against that. The path steps live in a local AnimatorSet that is not kept. The circle, owl and dialog animators are created and started inside end listeners. The dialog sets restart themselves from onAnimationEnd while their loop counters are below 2. Cancelling the outer set would not reach the animators already launched. Forcing end values while they still run would only be overwritten on the next frame. So the new method does nothing once animationStarted is true, and its doc says so. That keeps the two entry points symmetric: whichever comes first wins, and the other becomes a no-op.

Calling it before the view is attached or laid out is fine. It only sets fields and view properties that initViews has already created, since the constructor builds everything. onDraw reads them whenever the first frame comes. A second call returns early at the flag check.

Three comments become incomplete and need mending. The field doc says animationStarted is set by playIntro; it is now also set by the new method. The comment in playIntro says later calls do nothing after the first call; they also do nothing after the finished state has been shown. The comment in onDraw says nothing is painted before playIntro; now the finished state also makes the segments paint. No existing behaviour changes: playIntro, the animators and the layout stay as they are when the new method is never called.

A test should construct the view with a known size and density and call the new method. It should then check that the path fields hold line2StartX, line3StartX, 0, -180 and 180, that every circle has scale 1, and that every owl and dialog has alpha 1 and zero translation. A following playIntro should leave those values untouched. A second test should call playIntro first and then the new method, and confirm the method changes nothing the animators set.

@@ -71,7 +71,8 @@
    */
   private float scale;
   /**
-   * Set by playIntro so the intro sequence starts at most once per instance.
+   * Set by playIntro or showFinishedState, so the intro sequence starts at most once per instance
+   * and never after the finished state has been shown.
    */
   private boolean animationStarted = false;
   /**
@@ -250,8 +251,8 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
 
-    // Each segment is drawn only once its animator has moved it off its starting value, so nothing
-    // is painted before playIntro.
+    // Each segment is drawn only once its animator, or showFinishedState, has moved it off its
+    // starting value, so nothing is painted before playIntro or showFinishedState.
     if (line1X != line1StartX) {
       canvas.drawLine(line1StartX, line1Y, line1X, line1Y, paint);
     }
@@ -308,7 +309,7 @@
    * 进入动画
    */
   public void playIntro() {
-    // After the first call, later calls do nothing.
+    // After the first call, or after showFinishedState, later calls do nothing.
     if (!animationStarted) {
       final AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playSequentially(getLine1Animation(), getCircle1Animation(), getLine2Animation(),
@@ -320,6 +321,35 @@
       animatorSet.start();
       animationStarted = true;
     }
+  }
+
+  /**
+   * Shows the page as it looks when the intro has finished: the whole path, the circles at full
+   * scale and the owls and dialogs visible at rest, without any animation. Does nothing once
+   * playIntro has started; afterwards playIntro does nothing either.
+   */
+  public void showFinishedState() {
+    if (animationStarted) {
+      return;
+    }
+    animationStarted = true;
+    // The same end values the path animators reach.
+    line1X = line2StartX;
+    arc1Sweep = -180;
+    line2X = line3StartX;
+    arc2Sweep = 180;
+    line3X = 0;
+    showAtFullScale(circle1View);
+    showAtFullScale(circle2View);
+    showAtFullScale(circle3View);
+    showAtRest(owl1View);
+    showAtRest(owl2View);
+    showAtRest(owl3View);
+    showAtRest(dialog1View);
+    showAtRest(dialog2View);
+    showAtRest(dialog3View);
+    // The path is painted in this view's own onDraw, so it has to be redrawn.
+    invalidate();
   }
 
   private ValueAnimator getLine1Animation() {
@@ -785,6 +815,21 @@
     return slideToOrigin;
   }
 
+  private void showAtFullScale(View target) {
+    ViewHelper.setScaleX(target, 1);
+    ViewHelper.setScaleY(target, 1);
+  }
+
+  /**
+   * Leaves the target fully opaque at zero translation, where the intro's last steps leave owls
+   * and dialogs.
+   */
+  private void showAtRest(View target) {
+    ViewHelper.setAlpha(target, 1);
+    ViewHelper.setTranslationX(target, 0);
+    ViewHelper.setTranslationY(target, 0);
+  }
+
   private ObjectAnimator createAlphaIn(View target, long duration) {
     // Animates the target's alpha property by name from 0 to 1; returned unstarted.
     ObjectAnimator alphaIn = ObjectAnimator.ofFloat(target, "alpha", 0, 1).setDuration(duration);
